Loading an entry out of a zip only works when the requested name matches the stored name character for character. Archives packed by other tools often differ in trivial ways: letter case, backslashes instead of forward slashes, or a leading "./" or "/". Such an entry is plainly in the archive, yet the load fails as missing. Let whoever registers the loader factory opt in to tolerating these differences. An exact match must always win, and a name that loosely fits several entries should still count as missing. Without opting in, nothing changes for existing registrations.

The lookup in the fetcher is a single call, zf.getEntry(model.second). That call compares names as they are stored, and it returns null for a name it does not have instead of throwing, which the comment above it already points out. So any difference between the name in the model and the name in the archive, however small, ends as a missing entry.

That is strict for the job this loader has. The entry name in a StringPair probably comes from somewhere other than the archive's own listing, such as a manifest or a stored reference, and the archive may be packed by a tool with other habits. Some tools write backslashes as separators, some prefix every name with "./", and names that passed through a case-insensitive file system often come back with different capitals. In each of these cases the content is there and a person would find it at once.

Take a model whose second element is "images/Page1.JPG" and an archive that stores "images\page1.jpg". Today getEntry gets "images/Page1.JPG", finds nothing and yields null, so the load fails. With loose matching on, the exact call still yields null first, then both names are folded: the wanted one stays "images/Page1.JPG" and the stored one becomes "images/page1.jpg". They are equal when case is ignored, so that entry is the one whose stream is opened.

I want this as an option and not as the new behaviour for everyone. Zip names are case sensitive, and a caller may rely on a failed load to learn that an entry is absent. The natural place for the switch is the factory, because that is what gets registered. ModuleRegistrar constructs it as ZipStreamLoaderFactory() with no arguments, so the flag defaults to false and that call keeps compiling and keeps the strict lookup. The factory passes the flag to the loader, and the loader passes it to each fetcher it creates.

The constructors need a little care for any Java callers. When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor, so the loader and the factory are covered. The fetcher takes the model first, so a default on its second parameter alone would leave Java without the one-argument form. I put @JvmOverloads on that constructor to keep it. I have not checked whether Java code builds the fetcher directly, but keeping the form costs nothing.

An alternative is to have the caller normalise names before building the model. That does not work, because the differences are on the archive's side: the caller cannot know that a particular zip uses backslashes or odd capitals until it is open. The fetcher holds the open ZipFile, so it is the right place to compare. Trying getEntry with a handful of rewritten names is also weaker, since it cannot cover arbitrary differences in case. A pass over entries() can.

The exact lookup stays first, and the scan runs only when it returns null and the flag is on. This gives two things. An archive holding both "Cover.png" and "cover.png" still serves precisely the one that was asked for, and the ordinary hit costs no more than it does now. Only a miss with the option enabled pays for walking the whole listing, which seems fair for an archive that is already open.

Ambiguity is the case that deserves a firm rule. If the archive holds "Cover.png" and "COVER.png" and the model asks for "cover.png", both fit and neither is better. Taking the first would make the result depend on packing order and could show the wrong content without any sign of it. So the scan returns null as soon as it meets a second match, and the load ends the same way as for an absent name. Under the present line that request yields null as well, so the option makes nothing worse there.

Directories should never come out of the loose pass. Folding turns backslashes into slashes, so a directory's name ends in a slash whichever separator was used, or becomes empty if it was only "./". By returning null up front when the folded wanted name is empty or ends in a slash, I make sure no directory name can be equal to it. What the exact call does with such names is untouched, because it runs before any of this.

Folding is deliberately small: backslash to slash, then one leading "./" and one leading "/" dropped. I do not resolve ".." or collapse repeated separators, since those are not harmless differences in spelling and guessing about them is not this loader's business. Errors need nothing new. The scan runs inside the same try as getEntry, so if reading the listing throws, the existing catch handles it like any other lookup failure.

The key is still ModelKey(model), which knows nothing of the flag. Within one registration that is fine: two spellings that reach the same entry merely get separate keys. If a strict and a loose factory were ever used side by side on a shared cache, a result found loosely could probably be served for a strict request with the same model. I would rather state this in the loader's documentation than alter the key, because changing it could invalidate whatever is already cached under it. The file header also says the factory keeps no state, which stops being true, so that sentence has to follow.

Tests should build small archives and pin both modes. With the flag off, "images/Page1.JPG" against "images\page1.jpg" must still fail. With it on, the same request must deliver that entry's bytes, as must "./a.txt" for "a.txt". An archive with "Cover.png" and "COVER.png" should serve each exact name correctly and fail for "cover.png". A request for "IMAGES/" where only "images/" is stored should fail too, and constructing the factory without arguments should behave as strict.

@@ -1,8 +1,9 @@
 /*
  * Streams one entry out of a zip archive for a StringPair model, where the first element is the
  * archive path and the second is the entry name. For each request the loader pairs a ModelKey
- * built from the model with a new ZipStreamFetcher; the factory keeps no state and builds a new
- * loader on each call. The fetcher opens the archive, looks up the entry and opens its stream,
+ * built from the model with a new ZipStreamFetcher; the factory keeps only the entry name option
+ * and builds a new loader on each call. The fetcher opens the archive, looks up the entry by its
+ * exact name, or by a loose match as well when that option is on, and opens its stream,
  * reporting the first failure to the callback and returning, or passing the stream on success. The
  * archive and the stream stay open in the fetcher's fields until cleanup closes them.
  */
@@ -21,9 +22,20 @@
 import com.lorrinor.nativecodec.NativeStringDecoder
 import java.io.File
 import java.io.InputStream
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-class ZipStreamLoader : PageRecord<StringPair, InputStream> {
+/**
+ * With [looseEntryNames] on, an entry that is not found by its exact name is searched for again
+ * while ignoring case, the kind of path separator and a leading "./" or "/". It is off by default,
+ * so only exact names are found.
+ *
+ * The option is not part of the load key: strict and loose loaders give the same key for the same
+ * model, so they should not be mixed on one cache.
+ */
+class ZipStreamLoader(
+    private val looseEntryNames: Boolean = false
+) : PageRecord<StringPair, InputStream> {
 
     companion object {
         @JvmField
@@ -39,21 +51,30 @@
         width: Int,
         height: Int,
         options: AppSettings
-    ): PageRecord.LoadData<InputStream> = PageRecord.LoadData(ModelKey(model), ZipStreamFetcher(model))
+    ): PageRecord.LoadData<InputStream> =
+        PageRecord.LoadData(ModelKey(model), ZipStreamFetcher(model, looseEntryNames))
 
     /**
      * No model is rejected here; a bad path or a missing entry only fails later in loadData.
      */
     override fun handles(model: StringPair): Boolean = true
 
-    class ZipStreamLoaderFactory : PageRecordFactory<StringPair, InputStream> {
+    /**
+     * Every loader built here gets the same [looseEntryNames] setting.
+     */
+    class ZipStreamLoaderFactory(
+        private val looseEntryNames: Boolean = false
+    ) : PageRecordFactory<StringPair, InputStream> {
         override fun build(multiFactory: StringHasher): PageRecord<StringPair, InputStream> =
-            ZipStreamLoader()
+            ZipStreamLoader(looseEntryNames)
         override fun teardown() {}
     }
 
     // Streams a single entry (model.second) out of the archive at model.first.
-    class ZipStreamFetcher(private val model: StringPair) : DataFetcher<InputStream> {
+    class ZipStreamFetcher @JvmOverloads constructor(
+        private val model: StringPair,
+        private val looseEntryNames: Boolean = false
+    ) : DataFetcher<InputStream> {
 
         /**
          * Kept open after loadData because closing a ZipFile also closes the streams it opened,
@@ -76,10 +97,11 @@
                 return
             }
 
-            // getEntry returns null for an absent name rather than throwing, so that case is
-            // handled by the null check below.
+            // getEntry returns null for an absent name rather than throwing. The loose search only
+            // runs after such a miss, so an exact name always wins; if it finds nothing either,
+            // that case is handled by the null check below.
             val entry = try {
-                zf.getEntry(model.second)
+                zf.getEntry(model.second) ?: if (looseEntryNames) findLooseEntry(zf) else null
             } catch (e: Exception) {
                 if (app.log2.Logger2.isLoggable(decodeString(byteArrayOf(), 211), android.util.Log.DEBUG)) {
                     app.log2.Logger2.logErrorWithCause(decodeString(byteArrayOf(), 177), NativeStringDecoder.decodeString(byteArrayOf(), 232) + model.second + NativeStringDecoder.decodeString(byteArrayOf(), 47), e)
@@ -114,6 +136,31 @@
         }
 
         /**
+         * Scans the archive for the one entry whose folded name equals the folded model.second,
+         * ignoring case. Returns null when nothing matches and also when several entries do,
+         * because picking one of them could stream the wrong content.
+         */
+        private fun findLooseEntry(zf: ZipFile): ZipEntry? {
+            val wanted = foldEntryName(model.second)
+            // An empty name or one ending in a slash could only match a directory.
+            if (wanted.isEmpty() || wanted.endsWith('/')) return null
+
+            var match: ZipEntry? = null
+            for (candidate in zf.entries()) {
+                if (!foldEntryName(candidate.name).equals(wanted, ignoreCase = true)) continue
+                if (match != null) return null
+                match = candidate
+            }
+            return match
+        }
+
+        /**
+         * Uses forward slashes only and drops one leading "./" and one leading "/".
+         */
+        private fun foldEntryName(name: String): String =
+            name.replace('\\', '/').removePrefix("./").removePrefix("/")
+
+        /**
          * The stream is closed before its archive, and each close has its own catch so a failure
          * on one does not skip the other; fields that are still null are skipped.
          */
